The grade sign tests only look at the two ends of the sign's life. They check that one sign is there right after the posted work runs and that none is left 3 s later. A sign taken away after a fraction of a second passes them just the same, although the point of the sign is that it stays for its full time. The 3 s figure is also copied into tearDown and several tests. The tests should check that the sign is still showing shortly before its time runs out, and that time should be stated in one place.

The two grade sign tests share one pattern. gradeSignShowsForThreeSeconds idles the main looper once so the posted work adds the sign's window. It counts one LinearLayout holding a single ImageView, idles for Duration.ofSeconds(3), and counts zero. gradeSignOnAFinishingActivityLeavesTheNextOneWhole does the same on a plain Activity after ThirdPluginSDKProxy.onCreate. Neither test looks at anything between the moment the sign appears and the 3 s mark, so "shows for three seconds" is only half checked.

Two examples make the gap concrete. Take a sign that is removed after one second. Under the present lines idle() gives a count of 1, and idleFor(3 s) passes the removal and gives 0, so the test passes. Take a sign that stays the full 3 s: idle() gives 1 and idleFor(3 s) gives 0, which also passes. The test cannot tell the two apart. Under the new lines the looper is first advanced to 100 ms before the end, 2.9 s. The early sign is gone by then, so the count is 0 and the assertion fails with "the grade sign went before its time". The correct sign still counts 1 at 2.9 s and 0 after the last 100 ms.

The second weakness is that the literal Duration.ofSeconds(3) stands in four more places besides the two end checks in those tests. It appears in tearDown, in the permissions test between its two activities, inside the loop of the settings-dialog test and at the start of the finishing-activity test. Each of these says "let the grade sign go". If the sign's time ever changes, every copy has to be found. A single GRADE_SIGN_TIME constant next to ASKED, plus a small letTheGradeSignGo helper that idles the main looper for that time, puts the figure in one place. It also names what those idle calls are for.

For the check itself I add assertGradeSignStaysItsTime, which takes the ShadowWindowManagerImpl. It runs idle() and expects one sign. Then it idles for GRADE_SIGN_TIME minus JUST_BEFORE_THE_END and still expects one. Then it idles for JUST_BEFORE_THE_END and expects none. The two idleFor steps add up to exactly GRADE_SIGN_TIME, so the final "none" assertion is made at the same looper time as today. The existing checks keep their strength, and the new one sits in the middle.

I considered checking at half the time instead of close to the end. Halfway would catch a sign removed after one second but not one removed after two. "Shows for three seconds" is better pinned near the end. I also considered a margin of a single millisecond. That depends on exactly when the removal is scheduled relative to the moment the window is added. Both probably happen at the same looper time, since idle() does not advance the clock, but 100 ms leaves room for a removal posted a few milliseconds after the add without making the test fragile. Putting the margin in its own constant keeps that choice visible and easy to tune.

The helper is static, like countGradeSigns, and only uses shadowOf, Looper and assertEquals, which the file already imports. It does not build activities. Each test still builds its own and extracts the window manager itself, because the two tests get it from different activities: AppActivity in one, the plain Activity in the other. That keeps the grade-sign-specific timing in one place without hiding what each test sets up.

In the finishing-activity test only the second half changes. The first activity is still built, idled past its own sign, finished and handed to ThirdPluginSDKProxy.onCreate as before. The plain Activity that follows is now checked through the new helper, so its sign has to stay until just before the end as well. The comment there said the sign "appears in full and goes after 3 s". I reword it to say it stays for its whole time and then goes. That matches the helper and no longer repeats the number.

The tearDown javadoc also mentions "3 s". I make it refer to the grade sign's time instead, because the constant now carries the number. The file's header comment still says tearDown runs the looper for 3 s. That remains true because GRADE_SIGN_TIME is Duration.ofSeconds(3), so it can stay as it is.

The settings-dialog test idles inside its loop with a trailing comment, "the grade sign goes". That becomes a letTheGradeSignGo() call with no comment, since the helper's name already says it. The permissions test keeps its explanatory comment above the call, because that comment explains why the sign has to go there: before the second activity is built.

Nothing about the permission flow, the call-state forwarding, the lifecycle forwarding or the splash test changes. The splash test's idleFor of 1500 ms is about the splash's delayed start of AppActivity, not about the grade sign. It keeps its literal, and Duration stays imported for it and for the constants.

No check is dropped or loosened. Every assertEquals that exists today still runs at the same looper time with the same expected count. The new assertion is the only addition, and it can only make the tests stricter. The tearDown behaviour is the same 3 s of looper time, so the isolation between tests that the header comment describes is unchanged.

One edge case is an activity whose sign never appears at all. The first assertion in the helper still fails with a count of 0, exactly as today. Another is a sign that outlives its time. The final assertion still fails as before, because the total idled time is still GRADE_SIGN_TIME. Only a sign that goes early, which used to slip through, now fails, and it fails with a message naming that case rather than a bare expected 1 but was 0.

What the tests should pin down after this is that the grade sign is present once its posted work has run and still present 100 ms before GRADE_SIGN_TIME. It must be gone once GRADE_SIGN_TIME has passed. This holds both for AppActivity's own start and for a plain Activity that gets the sign through ThirdPluginSDKProxy.onCreate. The duration those checks rest on is declared once, next to the permissions the activity asks for.

@@ -72,6 +72,15 @@
     static final String[] ASKED = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
 
+    /** How long the grade sign stays on screen after it appears. */
+    static final Duration GRADE_SIGN_TIME = Duration.ofSeconds(3);
+
+    /**
+     * How long before GRADE_SIGN_TIME runs out the grade sign is checked to be still showing, so a
+     * sign taken away early is caught.
+     */
+    static final Duration JUST_BEFORE_THE_END = Duration.ofMillis(100);
+
     @Before
     public void setUp() throws Exception {
         StandInServer.start();
@@ -84,12 +93,12 @@
         TalsaRen.googletype = 0;
     }
 
-    /** Lets the grade sign's 3 s pass, so the next test's activity can show it again. */
+    /** Lets the grade sign's time pass, so the next test's activity can show it again. */
     @After
     public void tearDown() {
         // Reset so a permission flow left unfinished by one test does not carry over to the next.
         TalsaRenLemonPermissionUtils.misRequirePermission = false;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        letTheGradeSignGo();
     }
 
     @Test
@@ -122,7 +131,7 @@
         assertNull(shadowOf(Robolectric.buildActivity(AppActivity.class).setup().get()).getLastRequestedPermission());
 
         // Lets the first activity's grade sign go before the second activity is built.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        letTheGradeSignGo();
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(ASKED);
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
         AppActivity activity = controller.get();
@@ -203,7 +212,7 @@
             // The dialog's context wraps the activity that asked, which assertSame checks through
             // getBaseContext.
             assertSame(activity, ((ContextWrapper) settings.getContext()).getBaseContext());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the grade sign goes
+            letTheGradeSignGo();
             // Destroyed before the next round builds a new activity.
             controller.pause().stop().destroy();
         }
@@ -258,29 +267,42 @@
     public void gradeSignShowsForThreeSeconds() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
-        // Runs the posted work that adds the grade sign window.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, countGradeSigns(windows));
-        // After 3 s of looper time the grade sign window is removed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(0, countGradeSigns(windows));
+        // The posted work adds the grade sign window; it is still there just before
+        // GRADE_SIGN_TIME runs out and removed once it has.
+        assertGradeSignStaysItsTime(windows);
     }
 
     @Test
     public void gradeSignOnAFinishingActivityLeavesTheNextOneWhole() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        letTheGradeSignGo();
         // The first activity is finished before ThirdPluginSDKProxy.onCreate runs on it, so any
         // grade sign it shows goes with it.
         activity.finish();
         ThirdPluginSDKProxy.onCreate(activity);
         Activity next = Robolectric.buildActivity(Activity.class).setup().get();
-        // A plain Activity then gets its own grade sign, which appears in full and goes after 3 s.
+        // A plain Activity then gets its own grade sign, which stays for its whole time and then
+        // goes.
         ThirdPluginSDKProxy.onCreate(next);
         ShadowWindowManagerImpl windows = Shadow.extract(next.getWindowManager());
+        assertGradeSignStaysItsTime(windows);
+    }
+
+    /** Runs the main looper past the grade sign's time, so any grade sign showing is gone. */
+    private static void letTheGradeSignGo() {
+        shadowOf(Looper.getMainLooper()).idleFor(GRADE_SIGN_TIME);
+    }
+
+    /**
+     * Follows the grade sign through its whole time: one sign once the posted work runs, still one
+     * just before the time runs out, and none once it has.
+     */
+    private static void assertGradeSignStaysItsTime(ShadowWindowManagerImpl windows) {
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, countGradeSigns(windows));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(GRADE_SIGN_TIME.minus(JUST_BEFORE_THE_END));
+        assertEquals("the grade sign went before its time", 1, countGradeSigns(windows));
+        shadowOf(Looper.getMainLooper()).idleFor(JUST_BEFORE_THE_END);
         assertEquals(0, countGradeSigns(windows));
     }
 
